When a bind request is marked as dynamic, only WebP animations get the scale, rounded-corner and border transformations. If the URL or file turns out to be a static image, Glide finds no transformation for it and the load fails, so only the default image shows. Dynamic requests should display static images as well, with the same transformations applied.

In `bindLocal`, the `isDynamic()` branch calls `options.transform(WebpDrawable.class, new WebpDrawableTransformation(...))` and nothing else. `transform(Class, Transformation)` marks the transformation as required. In Glide, a required transformation with no entry for the decoded resource class is an error, not a no-op. Take a request with `isDynamic = true` and a CENTER_CROP view where the data is an ordinary JPEG or PNG. The data decodes to a Bitmap, the options hold a transformation only for WebpDrawable, and the decode job fails. The view keeps the placeholder or error drawable, and the picture never appears. When the data really is an animated WebP, it loads as expected. So whether a dynamic bind works depends on content the caller usually cannot know ahead of time. That is the bug.

The fix is to register the same `MultiTransformation` for static resources and for WebP. `options.transform(Transformation<Bitmap>)` already covers Bitmap, BitmapDrawable and GifDrawable, and the non-dynamic branch already uses it. For dynamic requests, I call that first and then add the `WebpDrawableTransformation` that wraps the same instance. I move this into a small private helper so that both branches share one path. The alternative is to switch the WebP registration to an optional transform. That would stop the failure, but static images would still be shown without rounded corners or scaling, which is only half a fix.

Behaviour for non-dynamic requests stays the same. With an empty list nothing is applied. Otherwise one `MultiTransformation` goes through `options.transform`, exactly as today. Dynamic requests with no transformations still get the `CenterCrop` default before the helper runs, so animated WebP output is unchanged. A test should pin two cases. A static JPEG bound with `isDynamic(true)` and `roundedCorner(8)` should load and show rounded corners instead of the placeholder. An animated WebP in the same request should still animate, with corners applied to each frame.

Example: a BUFFER request with `isDynamic = true`, a CENTER_CROP view and PNG bytes currently ends in a failed load and the default resource. After the change it shows the center-cropped PNG. The same request with animated WebP bytes shows the cropped animation both before and after the change.

@@ -411,16 +411,10 @@
                     R.color.white : bindRequest.roundInfo.borderColor)));
         }
 
-        if (bindRequest.isDynamic()) {
-            if (FP.empty(transformations)) {
-                transformations.add(new CenterCrop());
-            }
-            options.transform(WebpDrawable.class, new WebpDrawableTransformation(new MultiTransformation(transformations)));
-        } else {
-            if (!FP.empty(transformations)) {
-                options.transform(new MultiTransformation(transformations));
-            }
-        }
+        if (bindRequest.isDynamic() && FP.empty(transformations)) {
+            transformations.add(new CenterCrop());
+        }
+        applyTransformations(options, transformations, bindRequest.isDynamic());
 
         switch (bindRequest.type) {
             case ImageType.FILE:
@@ -489,6 +483,21 @@
                 return new CenterInside();
             default:
                 return null;
+        }
+    }
+
+    /**
+     * 应用变换，动图请求同时覆盖静态图与 WebP 动图，避免静态图因缺少变换而加载失败
+     */
+    @SuppressLint("CheckResult")
+    private static void applyTransformations(RequestOptions options, List<Transformation> transformations, boolean dynamic) {
+        if (FP.empty(transformations)) {
+            return;
+        }
+        MultiTransformation multiTransformation = new MultiTransformation(transformations);
+        options.transform(multiTransformation);
+        if (dynamic) {
+            options.transform(WebpDrawable.class, new WebpDrawableTransformation(multiTransformation));
         }
     }
 
